Building a user attribute from a plain value only works when the value is already a Long, a Double or a String; an Integer such as 5 or a Float such as 1f makes the constructor throw, so every caller has to remember to widen numbers before passing them in. Small integer and float values should be accepted and stored the same way their widened forms are today. Callers also need a way to ask beforehand whether a value will be accepted, rather than having to catch the exception. Existing values must behave exactly as before.

The value constructor of UserAttributeParcel takes a timestamp, an arbitrary Object, a name and an origin. It fixes type at 2 and fills at most one of the three typed slots by testing the runtime type of the object. A null object leaves every slot null, a Long goes into longValue, a String into stringValue and a Double into doubleValue. Anything else reaches the final else branch and throws IllegalArgumentException with the message "User attribute given of un-supported type". The comment above that chain says so, naming Integer 5 and Float 1f as examples that throw and telling callers to widen first.

That restriction is awkward for the class's own job. A user attribute is a named number or string, and an int or a float is as natural a value as a long or a double. The record constructor forwards userAttributeRecord.value straight into the value constructor, so whatever produced that record also has to have widened its numbers beforehand, or building the parcel fails. The slots already hold a wider type for every such number, and the field-by-field constructor already widens a Float into doubleValue for type 1 by calling doubleValue on it. So the class itself has a precedent for widening, just not on the path that takes a plain value.

What I want is for the value constructor to first turn Integer, Short and Byte into a Long and Float into a Double, and then run the same four-way choice on the result. I will put that step in a small private static helper, widenValue, which returns the object unchanged when it is not one of those four types. The constructor calls it once, keeps the result in a local, and branches and casts on that local instead of on obj. The branch order, the final exception and its exact text all stay as they are, so a Boolean, a BigInteger or any other object still throws just as it does now.

I also want callers to be able to check a value before they construct anything, instead of wrapping the constructor in a try block. I will add a public static isSupportedValue(Object) that runs the same widening and returns true when the result is null, a Long, a String or a Double. Because it goes through the same helper and tests the same types as the constructor's branches, it cannot drift from what the constructor accepts. It returns true for null, because the constructor accepts null and produces an object with every slot empty.

I considered widening more broadly by treating any Number as a long or a double, but that would quietly accept BigDecimal, BigInteger or AtomicLong values, and their conversions can lose magnitude or precision. Restricting the step to the four boxed primitives whose conversion to Long or Double is exact in range keeps the behaviour predictable. I also considered changing the exception into a silent null value, but callers rely on the exception today, so it stays.

Float deserves a word. Widening a float to a double is exact in the sense that the double holds the same binary value, but the decimal text can look different. Float.valueOf(1.1f) widens to about 1.100000023841858, not 1.1. The field-by-field constructor already produces that result for type 1 by calling f.doubleValue(), so using doubleValue here keeps the two paths consistent. Parsing the float's string form would be the alternative, but it would make the two constructors disagree on the same input.

Take two examples. Today, new UserAttributeParcel(1000L, Integer.valueOf(5), "level", "app") throws IllegalArgumentException. With the new lines, widenValue turns it into Long 5, so longValue is 5L, doubleValue and stringValue are null, and getValue returns the Long 5. Likewise, Float.valueOf(1f) today throws, and afterwards it gives doubleValue 1.0 with longValue and stringValue null. A Long, a Double, a String or null follows exactly the path it follows today, because widenValue hands those back as they are. So the call in ServiceContext that passes Long.valueOf(nextHourMs), and the one that passes attribute.getValue(), behave as before.

Nothing changes in the parcel form. The slots keep their declared types, so SessionInfoCreator, which probably writes and reads longValue, doubleValue and stringValue by field, sees only values it already handles. The type field is still 2 on this path. The field-by-field constructor and getValue are untouched.

The comment above the constructor's branch chain becomes false, because Integer 5 and Float 1f no longer throw. I will rewrite it to say which types are widened, what the four-way choice is, and that other types still throw. The header comment of the class describes instances built from a plain value, and I will add a sentence there about the widening so a reader learns it before reaching the constructor.

Short and Byte are included with Integer because they come from the same kind of caller code and widen to long without loss. Character is left out: it is not a Number, and turning it into a code point would be surprising. Treating it as a one-character string would be a separate decision that I do not want to make implicitly.

A test should pin down that Integer, Short and Byte land in longValue with the right numeric value and the other slots null, and that Float lands in doubleValue with the value float.doubleValue() gives. It should also cover getValue for those cases, and check that Long, Double, String and null are stored exactly as now. It should confirm that a Boolean and a BigInteger still throw IllegalArgumentException with the unchanged message. Finally, it should check that isSupportedValue agrees with the constructor for each of these inputs, true where construction succeeds and false where it throws.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holding one user attribute: name, origin, timestamp and a value kept in one of three
  * typed slots. Instances are built from a plain value, from a UserAttributeRecord, or field by
- * field, and SessionInfoCreator both writes and reads the parcel form.
+ * field, and SessionInfoCreator both writes and reads the parcel form. A plain Integer, Short or
+ * Byte value is widened to Long and a plain Float value to Double before it is stored.
  */
 package app.flags;
 
@@ -43,23 +44,25 @@
         this.name = str;
         this.timestamp = j;
         this.origin = str2;
-        // At most one slot is set, chosen by runtime type, and none for null; other types such as
-        // Integer 5 or Float 1f throw, so callers must widen to Long or Double first.
-        if (obj == null) {
+        // Integer, Short and Byte are widened to Long and Float to Double first. Then at most one
+        // slot is set, chosen by runtime type, and none for null; any other type, such as Boolean
+        // or BigInteger, throws.
+        Object value = widenValue(obj);
+        if (value == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (obj instanceof Long) {
-            this.longValue = (Long) obj;
+        } else if (value instanceof Long) {
+            this.longValue = (Long) value;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (obj instanceof String) {
+        } else if (value instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
-            this.stringValue = (String) obj;
-        } else if (obj instanceof Double) {
+            this.stringValue = (String) value;
+        } else if (value instanceof Double) {
             this.longValue = null;
-            this.doubleValue = (Double) obj;
+            this.doubleValue = (Double) value;
             this.stringValue = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
@@ -69,6 +72,15 @@
 
     public UserAttributeParcel(UserAttributeRecord userAttributeRecord) {
         this(userAttributeRecord.timestamp, userAttributeRecord.value, userAttributeRecord.name, userAttributeRecord.origin);
+    }
+
+    /**
+     * Returns whether the value constructor accepts the given object, after the same widening of
+     * Integer, Short, Byte and Float that the constructor applies. Null is accepted.
+     */
+    public static boolean isSupportedValue(Object obj) {
+        Object value = widenValue(obj);
+        return value == null || value instanceof Long || value instanceof String || value instanceof Double;
     }
 
     /**
@@ -91,6 +103,20 @@
         return null;
     }
 
+    /**
+     * Widens Integer, Short and Byte to Long and Float to Double; any other object, including
+     * null, is returned as it is.
+     */
+    private static Object widenValue(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof Float) {
+            return Double.valueOf(((Float) obj).doubleValue());
+        }
+        return obj;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The flags argument is not passed on.
